Packets sent when the probe timeout fires should not be held back by the congestion allowance. Today the assembler only offers a congestion-limited mode. With a small or exhausted allowance, it sends at most a due ACK and leaves the data that should go out as a probe sitting in the queue. Loss recovery needs a way to build a probe packet limited only by the room in the datagram.

`assemble` computes the per-packet overhead, meaning the header for the given ids plus the 16-byte AEAD tag, and takes `room` as the datagram room minus that overhead. A due ACK may use all of `room`. Every frame from the queue is bounded by `Math.min(room, congestionAllowance - overhead) - ackSize`. That is the right rule for ordinary sending. It is wrong for probe packets, which loss recovery sends after a timeout precisely when the congestion window may have no space left. Take roomInDatagram 1200 in App with 4-byte ids: overhead is 25 and room is 1175. With an allowance of 0, `available` is min(1175, -25) minus the ACK size, so it is negative. The poll loop never runs, and the packet is either a bare due ACK or null. A probe that carries nothing from the queue does not do its job.

The cleanest fix is a dedicated entry point for probes that lifts the congestion limit and keeps everything else the same: the packet number handling, the ACK rules, and the null result when nothing is queued. I could add a boolean to `assemble`, but that would change a signature that connection code probably calls. A separate method keeps every existing call unchanged. Callers could also pass a huge allowance themselves, such as Integer.MAX_VALUE. That works arithmetically, but it hides the intent at every call site and leaves the probe rule for each caller to remember. Passing `roomInDatagram` itself as the allowance inside the assembler is exact rather than a sentinel. `congestionAllowance - overhead` then equals `roomInDatagram - overhead`, which is `room`, so the min picks `room`. There is also no overflow risk. In the example above, the probe offers 1175 bytes minus any due ACK, where the normal path offers nothing.

Edge cases mostly carry over. If the ids leave no room at all, `room <= 0` still returns null before anything is stored. If the queue is empty and no ACK is due, the probe returns null and consumes no packet number, the same as today. Guaranteeing an ack-eliciting frame when the queue is empty, for example a ping, stays with the caller, because the assembler has no frame of its own to add. The piggybacked non-due ACK is already limited only by room, so it behaves the same in a probe.

Only two places need attention. The Javadoc on `assemble` should point out that timeout probes use the new method, and the new method itself delegates with the allowance set to the datagram size. No existing behaviour, default or message changes. `ConnectionFlowControl` keeps constructing assemblers exactly as it does now.

A test should pin down the case above. With allowance 0 and a queued entry, `assemble` yields at most an ACK, while the probe method includes the entry's frame. The test should also check that the probe never exceeds `room`, and that two probes in a row get consecutive packet numbers.

@@ -29,7 +29,8 @@
 
     /**
      * A due ACK may use the whole room; other frames also stay within the congestion allowance.
-     * Returns null when there is nothing to send.
+     * Returns null when there is nothing to send. Probes sent when the probe timeout fires use
+     * assembleProbe instead, which is not bound by the congestion allowance.
      */
     OutgoingPacket assemble(int congestionAllowance, int roomInDatagram, Number sourceId, Number destinationId) {
         // The per-packet cost before any frames: the header for these ids plus the 16-byte AEAD
@@ -79,4 +80,15 @@
         nextPacketNumber.incrementAndGet();
         return new OutgoingPacket(version, space, packetNumber, sourceId, destinationId, frames);
     }
+
+    /**
+     * Assembles a probe packet sent when the probe timeout fires. Probes are not limited by the
+     * congestion allowance, so queued frames may use the whole room of the datagram, as a due ACK
+     * already may. Returns null when there is nothing to send.
+     */
+    OutgoingPacket assembleProbe(int roomInDatagram, Number sourceId, Number destinationId) {
+        // An allowance equal to the datagram leaves the room as the only limit: the allowance
+        // minus the overhead is then exactly the room left for frames.
+        return assemble(roomInDatagram, roomInDatagram, sourceId, destinationId);
+    }
 }
